ReportsSyncFrg always syncs delivery-note sales document lines and then outstanding orders. A screen that needs only one of these has to keep the user behind a full-screen dialog while the other is fetched too. It should be possible to create the dialog for just one of the two syncs, and it should close as soon as that one completes. The choice must survive the fragment being recreated. Asking for neither sync should be rejected with an IllegalArgumentException. ReportsSyncFrg() without any choice must keep running both syncs in today's order.

The sync sequence is hard-wired in onViewCreated. It calls SyncOnDemandControllerSalesDocumentLines.get with SalesDocumentType.deliveryNote, and the completion callback of that call starts SyncOnDemandControllerOutstandingOrders.get. Only the callback of the second call runs dialog?.dismiss(). Nothing in that chain depends on input from whoever creates the fragment, so a caller that needs fresh outstanding orders also waits for the delivery-note lines, and the reverse holds as well. The dialog covers the whole screen, so this wait is directly visible to the user.

What I want is a choice made at creation time, with both syncs as the default. The reports list creates the dialog with ReportsSyncFrg().show(...) and passes ReportsSyncFrg.TAG, and a test waits until findFragmentByTag with the same tag returns null. Therefore the no-argument constructor and TAG both have to stay, and an instance built that way must still run both syncs and then close.

The obvious shortcut would be constructor parameters or mutable properties on the fragment. I reject both, because the framework recreates a fragment through its no-argument constructor and restores only its arguments Bundle. After a rotation, a plain property would fall back to its default, and a dialog meant for orders alone would start fetching delivery notes. Keeping the choice in arguments avoids this, so I put two Boolean values there through a newInstance factory in the companion object. The keys are private constants, which leaves the factory as the only intended way to set them.

On the reading side, two small properties ask arguments for their flag with true as the default, and they also fall back to true when arguments itself is null. That second fallback is the one that covers ReportsSyncFrg(), where no Bundle has been set. Both properties use getters instead of stored values, in the same way as binding, so there is no initialisation order to think about and a restored Bundle is simply read when it is needed.

The chain itself has to become two steps that can each be the first or the last. I move each controller call into its own private function. When delivery notes are requested, onViewCreated starts with them, and their completion callback either starts the outstanding orders or dismisses the dialog. When they are not requested, onViewCreated goes straight to the outstanding orders, whose callback dismisses as it does now. The arguments passed to the sales document lines controller stay null, null, SalesDocumentType.deliveryNote and null, so the option decides only whether that sync runs and not what it fetches.

Take newInstance(syncOutstandingOrders = false) as an example. The Bundle holds true for delivery notes and false for outstanding orders, so the sales document lines sync runs and its callback calls dialog?.dismiss() without touching the orders controller. With ReportsSyncFrg(), arguments is null and both flags read as true, so the lines sync runs first, its callback starts the orders sync, and the callback of the orders sync dismisses the dialog. That second sequence is exactly what the present code produces for every instance.

Requesting neither sync needs a decision. There would be no completion callback to close the dialog, and calling dismiss from onViewCreated would probably have no effect, because a DialogFragment normally shows its dialog only later, in onStart. The user could then be left in front of a progress screen that waits for nothing. Since such a request makes no sense for a caller, newInstance rejects it with require, which throws an IllegalArgumentException at the place of the mistake. This also means that the else branch in onViewCreated can rely on outstanding orders being wanted.

Dismissal keeps its current form. The callbacks still go through the nullable dialog, so a callback that arrives once the dialog is gone does nothing at that point. If the user closes the dialog during the first sync, the second one still starts when both were requested, as it does today, because the fragment keeps its arguments; I leave that behaviour alone. The file header says that dismissal happens only from the second sync's callback, which would no longer be true for a single sync, so I reword it to speak of the last requested one.

A test should pin down four cases. ReportsSyncFrg() calls both controllers in order and disappears after the second callback. Each single choice calls only its own controller and disappears after that callback. newInstance with both flags false throws. Finally, recreating a fragment built for outstanding orders alone must not call the sales document lines controller, since that is the case which justifies using arguments. How the controllers can be replaced with fakes in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that, once its view exists, shows the locale's infinity symbol as progress
  * text and syncs delivery-note sales document lines, then outstanding orders, then closes itself.
- * The second sync starts only from the first one's completion callback, and dismissal happens only
- * from the second's. The view binding is set in onCreateView and cleared in onDestroyView, so it
+ * newInstance can leave out one of the two syncs. If both run, the second starts only from the
+ * first one's completion callback. Dismissal happens only from the completion callback of the last
+ * requested sync. The view binding is set in onCreateView and cleared in onDestroyView, so it
  * is null outside that span.
  */
 package net.alvedor.repcamp.ui.reports.sync
@@ -32,6 +33,10 @@
      */
     private val binding get() = _binding
 
+    // Without arguments both syncs are requested.
+    private val syncDeliveryNotes get() = arguments?.getBoolean(ARG_DELIVERY_NOTES, true) ?: true
+    private val syncOutstandingOrders get() = arguments?.getBoolean(ARG_OUTSTANDING_ORDERS, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -58,17 +63,25 @@
 
         //init layout
         binding?.progressBarPercentatge?.text = DecimalFormatSymbols.getInstance().infinity
+        if (syncDeliveryNotes) startDeliveryNotesSync() else startOutstandingOrdersSync()
+
+    }
+
+    private fun startDeliveryNotesSync() {
         SyncOnDemandControllerSalesDocumentLines.get(
             null,
             null,
             SalesDocumentType.deliveryNote,
             null
         ){
-            SyncOnDemandControllerOutstandingOrders.get {
-                dialog?.dismiss()
-            }
+            if (syncOutstandingOrders) startOutstandingOrdersSync() else dialog?.dismiss()
         }
+    }
 
+    private fun startOutstandingOrdersSync() {
+        SyncOnDemandControllerOutstandingOrders.get {
+            dialog?.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +92,22 @@
 
     companion object {
         val TAG = "ReportsSyncFrg"
+        private const val ARG_DELIVERY_NOTES = "syncDeliveryNotes"
+        private const val ARG_OUTSTANDING_ORDERS = "syncOutstandingOrders"
+
+        /**
+         * Creates the dialog for the requested syncs; at least one of them must be requested.
+         */
+        fun newInstance(
+            syncDeliveryNotes: Boolean = true,
+            syncOutstandingOrders: Boolean = true
+        ): ReportsSyncFrg {
+            require(syncDeliveryNotes || syncOutstandingOrders) { "No sync requested" }
+            val args = Bundle()
+            args.putBoolean(ARG_DELIVERY_NOTES, syncDeliveryNotes)
+            args.putBoolean(ARG_OUTSTANDING_ORDERS, syncOutstandingOrders)
+            return ReportsSyncFrg().apply { arguments = args }
+        }
     }
 
 }
